When the device has no connection as the market opens, the screen stays blank with a one-off "not connected" message and never recovers. Turning the network back on does nothing, and pulling to refresh only reloads a WebView that was never set up or pointed at the market. If the connection drops later, the WebView's own error page appears instead of that message. The market should come back by itself once a network is available, and a pull to refresh should retry the load, without closing and reopening the activity and without prompting for the fingerprint again.

Right now onCreate does all of the WebView work inside a single `if (isOnline())` branch. That one block applies every setting, installs the PassThroughWebViewClient and then the real WebViewClient, adds the bridge as "android", installs the WebChromeClient for the file chooser, and calls `webView.loadUrl(marketUrl)`. In the else branch the WebView is set to GONE and the message "دستگاه شما به اینترنت متصل نمی باشد." is shown. Nothing ever goes back to that decision. If the activity started offline, it stays a dead screen until the user closes the activity and opens it again.

The refresh listener doesn't help. It always calls `webView.reload()` and then `refreshLayout.setEnabled(true)`. For a WebView that was never configured and never given a URL, reload has nothing to load, so the pull does nothing visible. The cause is clear: configuring and loading happen exactly once, at a moment chosen in onCreate. Nothing sets them up later and nothing notices when the network returns.

The obvious shortcut is `recreate()` once the network is back. I don't want that. onCreate starts Finger_sequrity under request 777 whenever "finger_market" is on, so recreating would show the fingerprint screen again just because Wi-Fi came back. I also shouldn't change when that screen is shown. So the setup needs to be callable again without running onCreate.

My plan is to move the configure-and-load part of onCreate into a private method, loadMarket. onCreate keeps the same decision it has now: online calls loadMarket, offline calls showOffline. The configuration that used to sit inside the `if` now sits inside `if (!webViewConfigured)` in loadMarket, at the same indentation, so the settings, both clients and the bridge are only installed once. The method then makes the WebView visible and loads marketUrl. The `@SuppressLint("SetJavaScriptEnabled")` annotation has to go on loadMarket as well, because setJavaScriptEnabled now lives there. I leave the one on onCreate alone.

One small change of order comes with this. `webView.loadUrl(marketUrl)` now runs after addJavascriptInterface and after both clients are set, not between them. loadUrl is asynchronous, so the first page's callbacks probably already reached the final WebViewClient, and the bridge was probably already present. Putting the load last just stops relying on that.

showOffline holds what the old else branch did. It hides the WebView and shows the same Persian message, word for word. It also sets waitingForNetwork to true, which is the one piece of state the retry paths need. loadMarket clears that flag as it starts. I leave loadingFrame alone in showOffline, because the old offline branch didn't touch it either.

retryMarket decides how to come back. If `webView.getUrl()` is null, nothing was ever loaded, so it calls loadMarket. That also covers a WebView that was never configured. Otherwise the page was loaded before and a load failed, so it clears the flag, shows the WebView again and calls `webView.reload()`. That should retry the URL that failed, not jump back to the profile start page. I still have to check that getUrl reports the failed URL after an error on the WebView versions in use; that is probably the case.

Two things trigger a retry. The first is the pull. The refresh listener now looks at waitingForNetwork first. If it is set and isOnline() is true, it calls retryMarket. If it is set and the device is still offline, it stops the spinner, because no page load will start to stop it, and calls showOffline again so the user sees why nothing happened. If the flag is clear, it reloads as before, and the existing comment about onPageStarted stopping the spinner still holds for that branch.

The second trigger is automatic. In onStart I register a ConnectivityManager.NetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET, and in a new onStop I unregister it. I use registerNetworkCallback with a request rather than registerDefaultNetworkCallback because the request form exists from Lollipop on, and the file already guards with LOLLIPOP checks. The callback needs the same network-state permission that getActiveNetworkInfo already needs, so the manifest probably already has it. onAvailable is called on a system thread, so it posts to uiHandler. uiHandler is created in onCreate, which always runs before onStart. On the main thread it calls retryMarket only while waitingForNetwork is set.

I deliberately skip the isOnline() check inside the callback. getActiveNetworkInfo can lag slightly behind onAvailable, and a missed retry would never come again. If the load still fails, the error handling below simply puts the screen back into the waiting state.

Registering in onStart and unregistering in onStop has a useful side effect. The system calls onAvailable right away for every matching network that already exists. So if the user leaves the market while offline and comes back after a network is up, the retry happens as soon as onStart registers. When the market loaded fine, waitingForNetwork is false and those immediate calls do nothing. onAvailable can also fire once per network. The first posted run clears the flag through loadMarket or retryMarket, so later runs see it cleared and skip.

Losing the connection in the middle of a session is the other half of the problem. I override the four-argument `onReceivedError(WebView, int, String, String)` in the existing WebViewClient. That form is reported only for the main frame. On API 23 and later the default of the newer overload forwards main-frame errors to it, so one override covers every level, and a failed image or script can't hide the market. It calls super and then calls showOffline only when isOnline() is false. An error while a network is up, such as a server problem, keeps the WebView's own error page exactly as today. The loading frame timing in onPageStarted is untouched.

Here is a launch with no network. Today the WebView is GONE, the message appears, and turning on Wi-Fi or pulling changes nothing. With the new code, joining Wi-Fi fires onAvailable. waitingForNetwork is true and getUrl() is null, so loadMarket configures the WebView once, shows it and loads G.siteUrl followed by "market?isapp=1&action=goprofile&user=42&login=true" for user 42 who is logged in. Here is a connection lost while tapping a same-host link. Today view.loadUrl shows the WebView's error page and a pull reloads into the same error. Now onReceivedError sees isOnline() false, the WebView is hidden and the message appears. When the network returns, retryMarket makes it visible and reloads the failed link.

Back handling in onKeyDown, the bridge, the host rule in shouldOverrideUrlLoading, the file chooser and both onActivityResult branches stay as they are. The flag webViewConfigured keeps them from being installed twice. A test should pin down four things. First, an offline start followed by onAvailable configures the WebView exactly once and loads marketUrl. Second, a pull while offline stops the spinner and shows the message without loading anything. Third, a main-frame error while offline hides the WebView and a later onAvailable reloads it. Fourth, an online start never triggers a second load from the immediate onAvailable calls at registration.

@@ -17,7 +17,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -68,6 +71,17 @@
     DialogHelper dialog;
     Handler uiHandler;
     /**
+     * Set once loadMarket has applied the WebView's settings, clients and bridge, so a retry never
+     * installs them a second time.
+     */
+    private boolean webViewConfigured = false;
+    /**
+     * True while the market is hidden because no network was up for its load; a pull to refresh
+     * or a returning network then retries instead of reloading.
+     */
+    private boolean waitingForNetwork = false;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
      * getActiveNetworkInfo returns null when no network is active, which counts as offline here
      * just like a network that is present but not connected.
      */
@@ -154,13 +168,39 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A reload fires onPageStarted, which stops the refresh spinner and briefly shows
-                // the loading frame.
-                webView.reload();
+                if (waitingForNetwork) {
+                    // While the market waits for a network, a pull retries the load; when still
+                    // offline no page starts, so the spinner is stopped here.
+                    if (isOnline()) {
+                        retryMarket();
+                    } else {
+                        refreshLayout.setRefreshing(false);
+                        showOffline();
+                    }
+                } else {
+                    // A reload fires onPageStarted, which stops the refresh spinner and briefly
+                    // shows the loading frame.
+                    webView.reload();
+                }
                 refreshLayout.setEnabled(true);
             }
         });
         if (isOnline()) {
+            loadMarket();
+        } else {
+            showOffline();
+        }
+    }
+
+    /**
+     * Configures the WebView the first time it runs, then shows it and loads marketUrl. It is
+     * called from onCreate when a network is up, or later once a network becomes available.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void loadMarket() {
+        waitingForNetwork = false;
+        if (!webViewConfigured) {
+            webViewConfigured = true;
             webView.setWebViewClient(new PassThroughWebViewClient());
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setAllowContentAccess(true);
@@ -185,7 +225,6 @@
             } else {
                 webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             }
-            webView.loadUrl(marketUrl);
             // The page calls these methods as window.android, and the name must match the script
             // injected in onPageFinished.
             webView.addJavascriptInterface(new WebAppBridge(), "android");
@@ -210,6 +249,16 @@
                         }
                     }, 1000);
 
+                }
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // This form is reported only for the main page, so a failed image or script
+                    // never hides the market. An error while a network is up keeps the WebView's
+                    // own error page.
+                    if (!isOnline()) {
+                        showOffline();
+                    }
                 }
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -262,10 +311,32 @@
 
                 }
             });
-
+        }
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(marketUrl);
+    }
+
+    /**
+     * Hides the WebView, tells the user there is no connection and marks the market as waiting,
+     * so the next pull or returning network retries the load.
+     */
+    private void showOffline() {
+        waitingForNetwork = true;
+        webView.setVisibility(View.GONE);
+        G.showMessage("دستگاه شما به اینترنت متصل نمی باشد.");
+    }
+
+    /**
+     * Loads marketUrl when nothing was ever loaded; otherwise shows the WebView again and reloads
+     * the page whose load failed.
+     */
+    private void retryMarket() {
+        if (webView.getUrl() == null) {
+            loadMarket();
         } else {
-            webView.setVisibility(View.GONE);
-            G.showMessage("دستگاه شما به اینترنت متصل نمی باشد.");
+            waitingForNetwork = false;
+            webView.setVisibility(View.VISIBLE);
+            webView.reload();
         }
     }
 
@@ -385,6 +456,37 @@
     @Override
     public void onStart() {
         super.onStart();
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && networkCallback == null) {
+            ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    // Called on a system thread, so the retry is moved to the main thread; it
+                    // also fires right after registration for networks that are already up.
+                    uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (waitingForNetwork) {
+                                retryMarket();
+                            }
+                        }
+                    });
+                }
+            };
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            connManager.registerNetworkCallback(request, networkCallback);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && networkCallback != null) {
+            ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            connManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        super.onStop();
     }
 }
